Several park and rate fields are typed only as Object because the service sends them in varying shapes: the area name and juli on each park record, and parkName, updatedBy and tombstone on each rate entry. Every caller that wants to show or compare these values has to check the runtime type and cast, or print whatever toString gives. Whole numbers then show up with a trailing ".0". The bean should offer typed ways to read these values as text, and juli as a number. The raw fields must stay exactly as they are.

The bean tree mirrors the JSON of the nearby-park query one to one. Most fields have concrete boxed types, but a handful are declared Object. On DataBean these are areaName and juli. On RateListBean they are parkName, updatedBy and tombstone. The existing comment on areaName already tells callers to check the runtime type before casting. That is an admission that every reader has to repeat the same instanceof ladder. Nothing in the class helps with it. The accessors Lombok generates for these fields return Object and nothing else.

The loose typing has a concrete cost. The converter behind the Retrofit service is probably Gson. When Gson reads into an Object field, a JSON string becomes a String, a JSON number becomes a Double, and a nested object becomes a map. So a juli of 350 arrives as the Double 350.0. A caller that concatenates it into a label shows "350.0". A caller that casts it to String throws ClassCastException. If the server sends the same field as "350" on another day, the opposite cast fails instead. A numeric area name has the same problem.

I want the bean to own this conversion once, next to the fields it concerns. Two small private static helpers on the outer ParkBean class cover it. asText turns any of these values into a String. asNumber turns one into a Double when that makes sense. The nested classes are static members of ParkBean, so they can call private static methods of the outer class directly.

asText returns null for null and a String unchanged. For a Number that holds a whole value, it prints the value as a long, so 350.0 becomes "350". That only happens when the value equals Math.rint of itself, is not infinite, and has a magnitude below 1e15, so the cast to long cannot overflow or lose digits. NaN fails the equality test and falls through. Anything else, including fractional numbers, booleans and maps, goes through String.valueOf, exactly as a caller would print it today.

asNumber returns doubleValue for any Number. A String is trimmed and parsed with Double.valueOf. Blank text gives null, and so does text that throws NumberFormatException. Every other type also gives null. A caller can then tell "no usable number" apart from zero without catching anything.

On top of these helpers, DataBean gets areaNameText and juliValue. RateListBean gets parkNameText, updatedByText and tombstoneText. I keep juli under its own name because I do not want the method name to claim a meaning that the field name does not state. The field comments point at the new readers, and the header comment of the file now mentions them. Its old last sentence says callers read the tree through the generated accessors, and on its own that would no longer be the whole story.

I deliberately do not change the declared types of these fields to String or Double. The deserializer fills fields by their declared types. A field typed String that receives a JSON number is usually coerced, but one that receives an object or array makes the whole response fail to parse. A field typed Double that receives non-numeric text fails as well. Keeping Object means the wire format keeps parsing as it does now. The raw value also stays available through the existing getters, which callers such as MapActivity and the home fragments already use for everything else on DataBean.

I also do not write a custom type adapter. That would need registration wherever the Retrofit client is built, which lies outside this class. It would also turn a local reading convenience into a global parsing rule. Plain methods on the bean are visible where the fields are declared, and they need nothing beyond the standard library.

The method names avoid the get and is prefixes on purpose. Lombok and many other tools treat those prefixes as bean properties. A getAreaNameText would look like a property with no backing field to anything that introspects getters. Gson itself works from fields, so it ignores these methods either way. The @Data equality and string output also stay as they are, because they are built from fields and no field is added.

The atcDtoList wildcard list has a similar smell, but its elements are structured objects of unknown shape. Turning them into text would not help anyone, so I leave it alone. I also leave tombstone as text only. Deciding whether a particular value means "deleted" would be guesswork. A caller can compare the text once it is normalised.

Some edge cases. A JSON null, or a missing key, leaves the field null, and every reader returns null rather than the string "null". A string value full of spaces gives null from juliValue but is returned unchanged by asText. I want text readers to reproduce what the server said, and only the numeric reader has to judge validity. A very large whole number such as 1e20 skips the long path and prints in Double notation, which is what String.valueOf gives today. Negative whole numbers keep their sign: -3.0 becomes "-3".

Two worked examples make the difference clear. Take a record whose areaName arrives as the number 12 and whose juli arrives as the number 350. Today getAreaName returns the Double 12.0 and getJuli returns the Double 350.0. String.valueOf gives "12.0" and "350.0", and a cast to String throws. With the new methods, areaNameText returns "12" and juliValue returns 350.0. Now take a record whose juli arrives as the string " 1.2 " and whose areaName arrives as "North". Today getJuli returns the String " 1.2 ", and a cast to Double throws. juliValue returns 1.2 and areaNameText returns "North". If juli is "abc", juliValue returns null instead of throwing.

A unit test should build DataBean and RateListBean instances through the existing setters and check each reader. It should cover null, a whole Double, a fractional Double, an Integer, a padded numeric string, a blank string, a non-numeric string, and a map. It should confirm "12", 350.0, 1.2, and null in the failure cases. It should also assert that getJuli and getAreaName still return the original objects untouched, so the raw accessors callers rely on keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds a paged list of park records as plain mutable objects: an outer status code wraps a
  * results object carrying its own code, message, paging details and record list, and each record
  * carries its own list of rate entries. Callers fill and read the tree through Lombok-generated
- * accessors.
+ * accessors; fields the service sends in varying JSON types stay Object and also get typed
+ * readers that convert them to text or a number.
  */
 package com.cysatro.live.bean;
 
@@ -19,6 +20,49 @@
      */
     private Integer code;
     private ResultsBean results;
+
+    /**
+     * Renders a loosely typed JSON value as text. Whole numbers lose the trailing ".0" that a
+     * number read into an Object field otherwise prints with; null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a number. Numeric strings are parsed; blank or
+     * unparseable text and any other type give null.
+     */
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     @Data
     public static class ResultsBean {
@@ -84,17 +128,35 @@
             private Integer freeTime;
             private String isMonthly;
             /**
-             * Typed Object, so check the runtime type before casting.
+             * Typed Object, so check the runtime type before casting, or read it through
+             * areaNameText.
              */
             private Object areaName;
             private Integer unwantedSpace;
             private Integer monthlySpaceNum;
+            /**
+             * Typed Object, as it may arrive as a number or as text; juliValue reads it as a number.
+             */
             private Object juli;
             /**
              * With a wildcard element type, elements can be read only as Object.
              */
             private List<?> atcDtoList;
             private List<RateListBean> rateList;
+
+            /**
+             * Area name as text whatever JSON type it arrived as, or null when absent.
+             */
+            public String areaNameText() {
+                return asText(areaName);
+            }
+
+            /**
+             * juli as a number, or null when it is absent, blank or not numeric.
+             */
+            public Double juliValue() {
+                return asNumber(juli);
+            }
 
             @Data
             public static class RateListBean {
@@ -104,6 +166,9 @@
                  */
                 private Integer id;
                 private Integer parkId;
+                /**
+                 * Typed Object like updatedBy and tombstone; each has a text reader below.
+                 */
                 private Object parkName;
                 private Integer type;
                 private String typeName;
@@ -117,6 +182,18 @@
                 private String createdBy;
                 private Object updatedBy;
                 private Object tombstone;
+
+                public String parkNameText() {
+                    return asText(parkName);
+                }
+
+                public String updatedByText() {
+                    return asText(updatedBy);
+                }
+
+                public String tombstoneText() {
+                    return asText(tombstone);
+                }
             }
         }
     }
